When an attachment carries a title, a description or a plan id, nothing this class prints ever shows it: those three reach only the JSON. The other five values come out without names in the middle of the fixed strings, so a reader cannot tell two floats apart, and items appear as one long line. The sections that match a property should print it by name, with items as a readable indented outline. Callers also need just the eight values, as lines or printed, without the fixed strings. Null properties stay silent, and the JSON and existing lines stay unchanged.

The class has eight properties and two ways out for them: `toJson` and the print methods. The JSON side hands the whole object to Moshi's adapter. The print side is much weaker, because the header comment says that `printFields` is the only method that prints property values, and the comment on `planId` says that `planId`, `title` and `desc` reach only the JSON. So three of the eight values cannot be seen in any printed output.

The other five are printed but hard to read. `printFields` writes each value with a bare template such as `"${items}"` or `"${label}"`, with no name. `opacity` and `scale` are both floats printed on neighbouring lines, so a reader has to remember the order to know which is which. A null `items` followed by a null `label` gives the word null twice.

The cause is that the sections know nothing about the data. `showHeading` prints its fixed strings and then starts the guarded lap, without looking at `title`. `showLabels` goes from its last fixed string straight to `showFooterNote`, without looking at `label`. `showParagraph`, `showDetailList`, `showMeta` and `showSpecs` behave the same way, although their names fit `desc`, `items`, the two integers and the two floats well.

I want each of those sections to print its own property after its fixed strings and before it passes control on. I keep the fixed strings as they are and in their order, so the only difference in a walk is the extra named lines. In `showHeading` the call has to stand before the `if (!showingHeading)` block. There the title sits with the heading on both arrivals, and not after a complete lap.

One alternative is to add the three missing values and the names to `printFields` alone. That changes five lines that someone may already read by position, and it still leaves the values reachable only through the ring, because `printFields` ends by calling `showMore`. I prefer to leave its five bare lines alone and extend its comment to say where the named form is.

The second need is the content alone. Any section method continues to the next one, so there is no call that prints only the values. I add `contentLines`, which returns the eight properties as a list of strings in declaration order, and `printContent`, which prints that list. Neither calls a ring method, so neither touches `showingHeading`. Returning a list also lets a caller place the text somewhere other than standard output.

Both routes must format a value in the same way, so they share `appendProperty`, and the sections reach it through a small private `printProperty`. Null handling lives there too: a null property produces no line at all. The numbers are different. They are non-null and start at zero, and zero can also be a value that a caller set, so I always print them. The consequence is that a walk over a new instance gains four lines, `planId: 0`, `index: 0`, `opacity: 0.0` and `scale: 0.0`, each time it passes the two sections concerned.

`items` needs the most care, because its elements are typed `Any`. When Moshi reads JSON into `Any`, objects become maps, arrays become lists and numbers become `Double`, so an attachment that arrives as JSON probably holds exactly those types. I therefore walk maps and collections recursively and indent by two spaces per level. Elements of a list are numbered from 1. Code that fills `items` itself may use an object array, whose `toString` is useless, so I treat `Array<*>` like a list. Anything else falls back to its string form.

Whole `Double` values get their own rule. An id of 1234567890 that is held as a `Double` has the string form `1.23456789E9`, which nobody can compare with a real id. `formatDouble` prints a whole number between -1e15 and 1e15 without fraction or exponent and leaves every other `Double` in its usual form. `NaN` and the infinities fail the remainder check or the range check, so they also keep their usual form. `opacity` and `scale` are `Float`, so the rule does not reach them and they look the same as in `printFields`.

As an example, take an attachment whose `title` is "Weekly plan" and whose `items` hold a map with `name` "Walk" and `planId` 1234567890.0, followed by the string "Rest", with everything else at its default. Today the title is not printed anywhere, and `printFields` gives the list as `[{name=Walk, planId=1.23456789E9}, Rest]`, followed by `null` for the label. With the new code `showHeading` prints `title: Weekly plan`. `showDetailList` prints `items:`, then `1:` indented by two spaces, then `name: Walk` and `planId: 1234567890` indented by four, and finally `2: Rest` indented by two. `contentLines` returns those six lines plus the four number lines, which makes ten, and it has no line for `label` or `desc`.

The second example is text with a line break. With `desc` set to "One\nTwo", `showParagraph` prints only its fixed strings today. It will also print `desc:` and then `One` and `Two`, each indented by two spaces, so a second line cannot be mistaken for another property. An empty string gives `desc:` with nothing after it, which still differs from null. For the same reason an empty map or list inside `items` prints as `{}` or `[]`, and a null inside a map prints the word null.

The JSON must not change. I add only functions and no property or backing field, so the adapter has nothing new to write, and `toJson` itself stays as it is. Elsewhere in the program the class is registered for type 143 under "secretaryText", and a message class casts its raw attachment to it. Both depend on the class and its name, which I do not touch.

Several comments become false and have to move with the code. The header claims that `printFields` alone prints property values and that every other method belongs to the ring. The comment on `planId` says that three values reach only the JSON. The comment on `showValueList` says that values are printed exactly when a walk passes that method. I rewrite these, and I place the new functions beside `toJson`, since all of them turn the properties into text.

Tests can pin most of this through `contentLines`, without capturing standard output: the four number lines of a new instance, the ten lines of the first example, multi-line and empty text, empty containers, a nested null, and doubles such as 30.0 and 0.5. A smaller set should capture standard output and check that `showHeading` prints the title line twice, once per arrival, and that the five bare lines of `printFields` are still there. One more test should compare `toJson` before and after a call to `printContent` and expect the same string.

@@ -1,11 +1,17 @@
 /*
  * Holds eight public properties (label, title, desc, items, planId, index, opacity, scale) and
- * turns them into JSON through the Moshi adapter for this class. Every other method prints a run
- * of fixed strings to standard output and then calls exactly one other method. Following those
- * calls from any of them visits all 86 and comes back to showHeading, so they form one ring.
- * showHeading is the only method with a branch: its flag lets the ring be walked once more and
- * then stops it, so every call ends. printFields, reached on each lap, is the only one that prints
- * property values.
+ * turns them into JSON through the Moshi adapter for this class. contentLines and printContent
+ * give the same properties as named lines of text and stay outside the ring described here.
+ *
+ * The other 86 public methods print to standard output, mostly a run of fixed strings, and then
+ * pass control to exactly one other method. Following those calls from any of them visits all 86
+ * and comes back to showHeading, so they form one ring. showHeading is the only ring method with a
+ * branch: its flag lets the ring be walked once more and then stops it, so every call ends.
+ *
+ * Six sections of the ring also print the properties that belong to them, each under its name:
+ * showHeading (title), showLabels (label), showParagraph (desc), showDetailList (items), showMeta
+ * (planId, index) and showSpecs (opacity, scale). printFields prints five of the values without
+ * names.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -27,11 +33,13 @@
     var desc: String? = null
     /**
      * The elements are typed Any, so the JSON Moshi writes for each element depends on that
-     * element's runtime type.
+     * element's runtime type. The printed outline depends on it too: maps, collections and object
+     * arrays are nested, and any other element is printed in its string form.
      */
     var items: MutableList<Any>? = null
     /**
-     * planId, title and desc reach only the JSON from toJson; printFields does not print them.
+     * printFields does not print planId, title and desc. They are printed by showMeta, showHeading
+     * and showParagraph, and by printContent.
      */
     var planId: Long = 0
     var index: Int = 0
@@ -150,6 +158,8 @@
         println("xpidQobcfccobj10")
         println("shgJcbWliozwjvt13")
         println("flkruzmUok3")
+        // Prints nothing while label is null.
+        printProperty("label", label)
         showFooterNote()
     }
 
@@ -241,6 +251,8 @@
     fun showParagraph() {
         println("vleqsg7")
         println("dLnncxLojtefvpa6")
+        // A desc of several lines is printed as an indented block below its name.
+        printProperty("desc", desc)
         showQuoteBlock()
     }
 
@@ -375,6 +387,8 @@
         println("yksietmkSjyqo10")
         println("rpyc9")
         println("emhptmvzeuMstUxuj5")
+        // The title stands before the lap so that it follows the heading lines on both arrivals.
+        printProperty("title", title)
         // On the first arrival the flag is false, so the flag is raised before recursing. The lap
         // through showSummary returns here with the flag true and skips the block, and this is
         // what stops the ring from recursing forever.
@@ -558,7 +572,8 @@
      */
     fun printFields() {
         // A string template renders a null list or label as the text null instead of throwing, and
-        // a non-null list prints as its toString.
+        // a non-null list prints as its toString. These five lines carry no names and keep their
+        // order for anyone who reads them by position; printContent gives the named form.
         println("${items}")
         println("${label}")
         println("${opacity}")
@@ -625,6 +640,8 @@
         println("cdlxcjQycamcdqkbAuf14")
         println("lajimxXkfljkdoU12")
         println("djqq6")
+        // One numbered entry per element, with nested maps and lists indented below it.
+        printProperty("items", items)
         showPanel()
     }
 
@@ -649,6 +666,9 @@
         println("jmjad1")
         println("yvbdomppj8")
         println("bqlpdkkrfPcJ11")
+        // Zero is printed as well, since it may be a value that a caller set.
+        printProperty("planId", planId)
+        printProperty("index", index)
         showSpecs()
     }
 
@@ -704,6 +724,150 @@
         return getMoshi().adapter(OfficialTextAttachment::class.java).toJson(this)
     }
 
+    /**
+     * Returns the content of this attachment as lines of text: every property under its name, in
+     * the order in which this class declares them, without any of the fixed strings.
+     *
+     * A null property has no line. The four numbers always have one, because zero may be a value
+     * that a caller set. Nested values are indented by two spaces for each level, for example:
+     *
+     *     title: Weekly plan
+     *     items:
+     *       1:
+     *         name: Walk
+     *         minutes: 30
+     *       2: Rest
+     *     planId: 12
+     *     index: 0
+     *     opacity: 1.0
+     *     scale: 0.5
+     */
+    fun contentLines(): List<String> {
+        val lines = mutableListOf<String>()
+        appendProperty(lines, "label", label)
+        appendProperty(lines, "title", title)
+        appendProperty(lines, "desc", desc)
+        appendProperty(lines, "items", items)
+        appendProperty(lines, "planId", planId)
+        appendProperty(lines, "index", index)
+        appendProperty(lines, "opacity", opacity)
+        appendProperty(lines, "scale", scale)
+        return lines
+    }
+
+    /**
+     * Prints contentLines to standard output. This method is not part of the ring: it calls no
+     * show method, so each property is printed at most once.
+     */
+    fun printContent() {
+        for (line in contentLines()) {
+            println(line)
+        }
+    }
+
+    /**
+     * Prints one property in the same form as contentLines. The sections of the ring use it for
+     * the properties that belong to them.
+     */
+    private fun printProperty(name: String, value: Any?) {
+        val lines = mutableListOf<String>()
+        appendProperty(lines, name, value)
+        for (line in lines) {
+            println(line)
+        }
+    }
+
+    /**
+     * Only a property that is null itself is left out. A null inside items is content and is
+     * written as the text null by appendValue.
+     */
+    private fun appendProperty(lines: MutableList<String>, name: String, value: Any?) {
+        if (value != null) {
+            appendValue(lines, 0, name, value)
+        }
+    }
+
+    /**
+     * Chooses the form by runtime type. Moshi reads JSON into Any as maps, lists, strings, doubles
+     * and booleans; arrays and other objects can only come from code that fills items itself.
+     */
+    private fun appendValue(lines: MutableList<String>, depth: Int, name: String, value: Any?) {
+        when (value) {
+            is Map<*, *> -> appendEntries(lines, depth, name, value)
+            is Collection<*> -> appendElements(lines, depth, name, value)
+            is Array<*> -> appendElements(lines, depth, name, value.asList())
+            is Double -> appendText(lines, depth, name, formatDouble(value))
+            else -> appendText(lines, depth, name, "$value")
+        }
+    }
+
+    private fun appendEntries(
+        lines: MutableList<String>,
+        depth: Int,
+        name: String,
+        entries: Map<*, *>
+    ) {
+        if (entries.isEmpty()) {
+            appendText(lines, depth, name, "{}")
+            return
+        }
+        appendText(lines, depth, name, "")
+        for ((key, value) in entries) {
+            appendValue(lines, depth + 1, "$key", value)
+        }
+    }
+
+    /**
+     * Elements have no names of their own, so they are numbered from 1.
+     */
+    private fun appendElements(
+        lines: MutableList<String>,
+        depth: Int,
+        name: String,
+        elements: Collection<*>
+    ) {
+        if (elements.isEmpty()) {
+            appendText(lines, depth, name, "[]")
+            return
+        }
+        appendText(lines, depth, name, "")
+        elements.forEachIndexed { position, element ->
+            appendValue(lines, depth + 1, "${position + 1}", element)
+        }
+    }
+
+    /**
+     * Writes a single line of text next to its name. Text of several lines goes below the name,
+     * one level deeper, so that none of its lines can be taken for another property. Empty text
+     * leaves the name alone on its line.
+     */
+    private fun appendText(lines: MutableList<String>, depth: Int, name: String, text: String) {
+        val indent = "  ".repeat(depth)
+        val textLines = text.lines()
+        if (text.isEmpty()) {
+            lines.add("$indent$name:")
+        } else if (textLines.size == 1) {
+            lines.add("$indent$name: $text")
+        } else {
+            lines.add("$indent$name:")
+            for (textLine in textLines) {
+                lines.add("$indent  $textLine")
+            }
+        }
+    }
+
+    /**
+     * Moshi reads every JSON number typed Any as a Double, whose string form turns the id
+     * 1234567890 into 1.23456789E9. Whole numbers are therefore written as integers, within a
+     * range in which a Double holds each of them exactly.
+     */
+    private fun formatDouble(value: Double): String {
+        if (value % 1.0 == 0.0 && value in -1e15..1e15) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
+
     fun showSubpanel() {
         println("mgxzxuk6")
         println("gaoefqvWtwmpjAfso9")
@@ -754,8 +918,9 @@
     }
 
     /**
-     * This is the only caller of printFields, so property values are printed exactly when a walk
-     * of the ring passes this method.
+     * This is the only caller of printFields, so the five values without names are printed exactly
+     * when a walk of the ring passes this method. The named values are printed by their own
+     * sections.
      */
     fun showValueList() {
         println("jxbvjQypnw9")
@@ -874,6 +1039,9 @@
         println("zablw0")
         println("luwSmishzhUmhgp13")
         println("juhtmunkcCsxhpNwvknw14")
+        // The names tell the two floats apart, which the bare lines of printFields do not.
+        printProperty("opacity", opacity)
+        printProperty("scale", scale)
         showFooter()
     }
 
